The Open File dialog needs several fixes. It lists every file in a folder, even though the class already has a case-insensitive suffix filter that nothing uses. A remembered start folder is used even after it has been deleted. The path of the picked file is built by gluing the folder and name together, so a folder reported without a trailing separator, or a missing folder, produces a wrong path and a misleading "cannot read" error.

Wanted:
- The dialog lists only PDF documents and folders.
- It starts in the remembered folder only while that folder exists, and otherwise in the home folder.
- The picked file's path is always built correctly.

The dialog code should also be easier to follow.

Today `openFileWithUI` does everything in one long method. It asks the browser for file and property rights and builds a `FileDialog`. It then positions the dialog in one of two near-identical branches. Each branch clamps negative coordinates by hand and builds a fresh `Point`. After that the method picks a start folder, prefills a file name and shows the dialog. Finally it turns the answer into a path with `dNm + fNm`, checks it with `isFile` and `canRead` inside an empty catch, and loads it or shows an `ErrorDialog`. The class also defines `EndsWithFilter`, a suffix filter that ignores case and lets directories through, but no code ever constructs it. The dialog therefore shows every file regardless of type.

I see three concrete weaknesses. First, the unused filter means the user wades through unrelated files in a viewer that can only open PDF documents. Second, the start folder is chosen only by whether `ReaderPrefs.fFileOpenDirectory` is null or empty. A folder that has since been deleted or renamed is still handed to `setDirectory`, and the remembered file name is prefilled into it. Third, the old comment admits that the folder and name are joined as plain strings with no separator. That works only when `getDirectory` happens to end with a separator.

For example, with a folder of "/home/u/docs" and the name "a.pdf", the current lines give "/home/u/docsa.pdf". That file does not exist, so the user sees "Error:File:FileReadProblem" for a file they just picked. With a null folder the path becomes "nulla.pdf".

For the filter, I construct `EndsWithFilter` with a ".pdf" suffix and install it with `setFilenameFilter` right after the dialog is built. The filter already handles case, so "Doc.PDF" is listed, and it already lets directories through, so browsing still works. Some native dialogs ignore filename filters. On those platforms the listing simply stays as it is today, which is an acceptable degradation. I deliberately do not add an extension test to the acceptance check after the dialog closes. A user can still type or pick a file without the suffix, and rejecting it would change what opens today. The filter only shapes what is listed.

For the start folder, a small check treats a folder name as usable only if it is non-empty and `new File(dir).isDirectory()` holds. The remembered folder is used when it passes. Only then is `fFileOpenFile` prefilled, because a remembered name means nothing in a folder other than the one it came from. Otherwise the fallback is "user.home" if usable, then "java.home" if usable, and failing both the dialog keeps its own default as before.

The check may itself be refused by a security manager when running in a browser. In that case I treat the folder as usable. That keeps today's behaviour of trusting the stored value instead of silently dropping every folder. For example, with a saved folder of "/tmp/gone" that no longer exists and "user.home" equal to "/home/u", the current lines open the dialog at "/tmp/gone" with the old name prefilled. The new lines open it at "/home/u" with no name. One consequence is that a prefilled name no longer appears when the dialog starts in the home folder because nothing was remembered. That is intended.

For the path, I join with an explicit rule. A null or empty folder gives the bare name. A folder already ending in `File.separator`, or in "/" (which some dialogs report even where the separator differs), is concatenated as it is. Anything else gets `File.separator` in between. When the folder ends in a separator, which is the usual case, the result is exactly the string the current code produces. The pathname shown in the error message and passed to `createFileByteArraySource` therefore does not change for well-behaved dialogs. I write this rule out rather than leaning on the `File(String, String)` constructor. That way the "/" case is explicit and the result is easy to pin down in a test. The readability test moves into its own helper that keeps the same rule, regular file and readable. Any exception from those checks still means failure, just as the empty catch leaves `success` false today.

Placement moves into its own helper. Apart from the listener in the document branch, the only difference between the two branches was which frame supplies the location. A tiny function that clamps a point to non-negative coordinates replaces the four duplicated lines in each branch. The document branch still casts the display component's parent to `BasicPanel`. It still takes that panel's frame location and still attaches the listener that calls `ignoreEscAndEnter` when the dialog is shown, before `show` is called. A frame at (-8, 30) still puts the dialog at (0, 30).

I considered also pulling the browser privilege requests into a shared helper, since `openNewWindow` has the same IE/Netscape shape. I am leaving them inline on purpose. Both `PolicyEngine.assertPermission` and `PrivilegeManager.enablePrivilege` grant rights to the stack frame that calls them. In a helper, the grant would most likely lapse the moment the helper returns. The new helpers are different: they are all called from inside `openFileWithUI` after the rights are requested there. Stack-scoped grants of this kind probably cover callees, so `System.getProperties`, `isDirectory` and `canRead` in the helpers should run with the same rights they have today. That is worth confirming in a browser run.

Nothing visible to callers of the public surface changes. `openFileWithUI` keeps its signature and still throws whatever `createFileByteArraySource` or `setByteArraySource` throw. The `kOpenFile` case and the toolbar and menu verbs built with `kOpenFile` keep working untouched. On success the method still stores the folder and name from the dialog into `ReaderPrefs`, so a null folder is still stored as null. The next call then falls back as described. The comment above that block has to say that the next dialog starts there only while the folder exists. The comment on `EndsWithFilter` should say who uses it. The `Log.clog` lines keep their text, so existing log readers see the same lines. The "*******" line now logs the chosen fallback folder, which is null when neither property names an existing folder.

Tests should pin down the path rule: "/a/" with "b.pdf" gives "/a/b.pdf", "/a" with "b.pdf" gives "/a" + separator + "b.pdf", and null with "b.pdf" gives "b.pdf". The folder check should reject null, "", and a path to a plain file, and accept an existing directory. The filter should accept "X.PDF" and a directory, and reject "x.txt". Clamping should turn (-8, 30) into (0, 30) and leave (5, 7) unchanged.

@@ -310,6 +310,11 @@
         vf.show();
     }
 
+    /**
+     * Lets the user pick a local file and loads it into cxt. The dialog lists PDF documents and
+     * folders, starts in the remembered folder while it still exists, and reports a file that
+     * cannot be read in an error dialog.
+     */
     public static void openFileWithUI(Transaction t, AcroViewContext cxt) throws Exception{
         boolean success = false;
 
@@ -331,93 +336,47 @@
 		
 		FileDialog fd = new FileDialog(pf, Util.getDialogString("OpenFile:Title"),
 							FileDialog.LOAD);
-
-		// if this is being called from a document, place the dialog at the document's frame
-		Component comp = cxt.getPageView().getDisplayComponent();
-		// A non-null display component means the call came from an open document. Its parent is
-		// cast to BasicPanel, and the dialog is placed at that panel's frame.
-		if(comp != null)
-		{
-			BasicPanel rc = (BasicPanel)comp.getParent();
-			Point screenLoc = PEUtil.getFrame(rc).getLocation();
-			// Negative frame coordinates are clamped to zero, so the dialog does not start off
-			// screen; a frame at (-8, 30) puts the dialog at (0, 30).
-			screenLoc.x = screenLoc.x >= 0 ? screenLoc.x : 0;
-			screenLoc.y = screenLoc.y >= 0 ? screenLoc.y : 0;
-			Point dialogLoc = new Point(screenLoc.x, screenLoc.y);
-			fd.setLocation(dialogLoc);
-			
-			// When the dialog is shown we need to ignore the escape and enter keys so they
-			// don't close the document as well
-			final BasicPanel parent = rc;
-			// The listener is attached before the dialog is shown, so ignoreEscAndEnter runs as
-			// soon as the dialog appears.
-			ComponentListener cl = new ComponentAdapter()
-			{
-				public void componentShown(ComponentEvent e)
-				{
-					parent.ignoreEscAndEnter();
-				}
-			};
-			fd.addComponentListener(cl);
-		}
-		else
-		{
-			// if it's being called from the startup screen, locate it
-			// near the window
-			Point screenLoc = pf.getLocation();
-			screenLoc.x = screenLoc.x >= 0 ? screenLoc.x : 0;
-			screenLoc.y = screenLoc.y >= 0 ? screenLoc.y : 0;
-			Point dialogLoc = new Point(screenLoc.x, screenLoc.y);
-			fd.setLocation(dialogLoc);
-		}
+		// List only PDF documents, plus folders so the user can still browse
+		fd.setFilenameFilter(new EndsWithFilter(kPDFExtension));
+
+		placeOpenDialog(fd, cxt, pf);
 
 		String dir = ReaderPrefs.fFileOpenDirectory;
 		Log.clog("Open File Dialog - " + dir + " - " + (dir == null ? 0 : dir.length()));
-		// The starting directory is the saved one. If that is null or empty, user.home is used,
-		// falling back to java.home. If both are null, the dialog keeps its own default.
-		if (dir == null || dir.length() == 0) {
-			Properties props = System.getProperties();
-			String userDir = props.getProperty("user.home",
-                               				props.getProperty("java.home"));
+		// The starting directory is the saved one while it still exists. The previously opened
+		// file name is prefilled only there, unless it is null or empty, since it means nothing
+		// in any other folder. Otherwise user.home is used, falling back to java.home; if
+		// neither names an existing folder, the dialog keeps its own default.
+		if (isUsableDirectory(dir)) {
+			fd.setDirectory(dir);
+			String defaultFile = ReaderPrefs.fFileOpenFile;
+			if(defaultFile != null && !defaultFile.equals(""))
+				fd.setFile(defaultFile);
+		}
+		else {
+			String userDir = getFallbackDirectory();
 			Log.clog("******* " + userDir);
 			if (userDir != null){
 				fd.setDirectory(userDir);
 			}
 		}
-		else {
-			fd.setDirectory(dir);
-		}
-		
-		String defaultFile = ReaderPrefs.fFileOpenFile;
-		// A previously opened file name is prefilled unless it is null or empty.
-		if(defaultFile != null && !defaultFile.equals(""))
-			fd.setFile(defaultFile);
 				
 		fd.show();
 		// A null file name means the user cancelled, and in that case nothing further happens.
 		String fNm = fd.getFile();
 		fd.dispose();
-		File f;
 		if (fNm != null) {
 			String dNm = fd.getDirectory();
-			// The directory and file name are joined as plain strings, with no separator added
-			// between them.
-			String pathname = dNm + fNm;
+			// The directory and file name are joined with a separator between them when the
+			// directory does not already end with one.
+			String pathname = buildPathname(dNm, fNm);
 			Log.clog(dNm + " : " + fNm + " : " + pathname);
-			try {
-				f = new File(pathname);
-				// The file is accepted only if its name is not empty, it is a regular file and it
-				// is readable. An exception from these checks leaves success false.
-				if (fNm.length() > 0 && f.isFile() && f.canRead()) {
-					// Make sure the file exists
-					success = true;
-				}
-			}
-			catch (Exception e) {}
+			// The file is accepted only if its name is not empty, it is a regular file and it
+			// is readable. An exception from these checks leaves success false.
+			success = fNm.length() > 0 && isReadableFile(pathname);
                 
 			// On success the chosen directory and name are stored in the preferences, so the next
-			// dialog starts there.
+			// dialog starts there as long as that folder still exists.
 			if (success){
                 
 				ByteArraySource filePort = FileByteArraySourceSpace.createFileByteArraySource(pathname);
@@ -433,8 +392,109 @@
 	}
 	
 	/**
+	 * Places the open dialog at the frame it belongs to. When called from a document (a non-null
+	 * display component, whose parent is cast to BasicPanel), the dialog goes to that panel's
+	 * frame, and the escape and enter keys are ignored once it is shown so they don't close the
+	 * document as well. When called from the startup screen, it goes near the window pf.
+	 */
+	private static void placeOpenDialog(FileDialog fd, AcroViewContext cxt, Frame pf) {
+		Component comp = cxt.getPageView().getDisplayComponent();
+		if (comp != null) {
+			final BasicPanel parent = (BasicPanel)comp.getParent();
+			fd.setLocation(clampToScreen(PEUtil.getFrame(parent).getLocation()));
+
+			// The listener is attached before the dialog is shown, so ignoreEscAndEnter runs as
+			// soon as the dialog appears.
+			ComponentListener cl = new ComponentAdapter()
+			{
+				public void componentShown(ComponentEvent e)
+				{
+					parent.ignoreEscAndEnter();
+				}
+			};
+			fd.addComponentListener(cl);
+		}
+		else {
+			fd.setLocation(clampToScreen(pf.getLocation()));
+		}
+	}
+
+	/**
+	 * Negative frame coordinates are clamped to zero, so the dialog does not start off screen;
+	 * a frame at (-8, 30) puts the dialog at (0, 30).
+	 */
+	private static Point clampToScreen(Point screenLoc) {
+		return new Point(screenLoc.x >= 0 ? screenLoc.x : 0,
+						screenLoc.y >= 0 ? screenLoc.y : 0);
+	}
+
+	/**
+	 * A folder is usable when its name is not null or empty and it is an existing directory.
+	 * If the check itself is refused, the folder is taken as it stands.
+	 */
+	private static boolean isUsableDirectory(String dir) {
+		if (dir == null || dir.length() == 0) {
+			return false;
+		}
+		try {
+			return new File(dir).isDirectory();
+		}
+		catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Returns user.home if it is usable, else java.home if it is usable, else null.
+	 */
+	private static String getFallbackDirectory() {
+		Properties props = System.getProperties();
+		String userDir = props.getProperty("user.home");
+		if (isUsableDirectory(userDir)) {
+			return userDir;
+		}
+		String javaDir = props.getProperty("java.home");
+		return isUsableDirectory(javaDir) ? javaDir : null;
+	}
+
+	/**
+	 * Joins the folder and file name picked in the dialog. A null or empty folder leaves the bare
+	 * name; a folder ending with a separator is joined as it is; any other folder gets
+	 * File.separator between it and the name.
+	 */
+	private static String buildPathname(String dNm, String fNm) {
+		if (dNm == null || dNm.length() == 0) {
+			return fNm;
+		}
+		if (dNm.endsWith(File.separator) || dNm.endsWith("/")) {
+			return dNm + fNm;
+		}
+		return dNm + File.separator + fNm;
+	}
+
+	/**
+	 * True if pathname names a regular, readable file. Any exception from the checks counts as
+	 * not readable.
+	 */
+	private static boolean isReadableFile(String pathname) {
+		try {
+			File f = new File(pathname);
+			return f.isFile() && f.canRead();
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Suffix of the documents listed in the open dialog.
+	 */
+	private static final String kPDFExtension = ".pdf";
+
+	/**
 	 * Matches file names by suffix, ignoring case. For example, extension ".PDF" becomes ".pdf",
 	 * and the name "Doc.Pdf" is accepted. Any directory is also accepted, so it can be browsed.
+	 * The open dialog uses it to list only PDF documents and folders.
 	 */
 	private static class EndsWithFilter implements FilenameFilter {
 		private String extension;
